The trade-password check and the system-tip request must agree on which result codes stay silent and on when the message of code 4000 appears, but each spells out both rules for itself. The three silent codes are an empty branch in one and a negated flag inside nested conditions in the other, with only a comment tying the two lists together. Someone who changes one list can easily forget the other. Each rule should be stated once and apply to both requests, and the nesting should go. Feedback, returned results and the way callers start either request must stay as they are.

Two decisions are written out twice here. The first is which result codes end the call without any feedback. The second is whether the server message of code 4000 may be shown. The extension function and the class's `invoke` each carry their own copy of both, and the copies do not even look alike, so it takes some reading to confirm that they agree.

The silent codes are the worse case. In the extension function, 1010110, 1010109 and 1010602 are a `when` branch with an empty body. In the class the same three numbers are compared one by one inside the `else` branch, stored in `wasHandledSilently`, and then negated to guard a `let` that holds a `withContext`. The comment there says they are the same three codes as in the extension function, so the rule is meant to be shared, but nothing in the code enforces it.

Both entry points also have an early return for code 1, which skips all feedback. A silent code wants exactly the same treatment: return the result and do nothing else. So I can put code 1 and the three silent codes into one predicate and let the existing early return use it. That makes the empty branch unnecessary in the function, and in the class the flag and one level of nesting disappear. The `else` branch is then only about codes that really may toast.

For code 4000 both copies read "networkStatus" from Hawk with a default of 1 and compare the value with 1. I move that into a second small predicate. The function declares the value as `Int?` while the class uses `Hawk.get<Int>`. I keep the nullable declaration, because comparing a nullable value with 1 is safe and simply gives false for null. The explanation of the default moves along with the read, so it sits next to the line it describes.

I considered going further and merging the two `when` blocks into one shared handler. The code argues against it. For code 4000 the function calls `ShowResultMessage(result)` while the class builds `ShowErrorMessage(firmResponse)` and invokes it, and for a leftover `msg` the function uses `ShowErrorText` where the class uses `ShowMessage`. These probably do much the same, but that would have to be checked, and a handler that took all of them as lambdas would be longer than what it replaces. Sharing only the decisions and leaving the actions where they are removes the risky duplication without changing what the user sees.

Take code 1010109 as an example. Today the function finds that it is not 1, enters the `when`, matches the empty branch and returns the result. The class also finds that it is not 1, falls through to `else`, computes `wasHandledSilently` as true, skips the toast and returns. With the new lines both return at the first check, with the same result object and no toast. A neighbouring code such as 1010111 with a non-null `msg` is not in the predicate, so it still reaches `else` in both places and its `msg` is shown on `Dispatchers.Main`. With a null `msg` it still shows nothing.

For code 4000, suppose "networkStatus" holds 0. Both versions compare 0 with 1 and show nothing. If the key was never stored, the default gives 1 and the message appears, before and after. The value is still read only when the code is 4000 and before the switch to the main dispatcher, so neither the timing nor the thread of the Hawk read changes.

The predicate for the codes takes an `Int?`. It then accepts the code whether `HttpResult` declares it nullable or not, and a null code gives false, so it goes on to the `when` just as it does now. Both predicates are private to the file, because nothing outside these two entry points needs them and the `activity` package should not gain public names from a cleanup.

Callers should notice nothing. I know that `FirmBargainActivity` builds the class with itself as both context and activity and invokes it at once, and that `SubmitTradeCoroutine` calls the extension function with a context and the params. Neither signature changes, and results with a failing code are still returned after their feedback, so code that checks `code` afterwards keeps working.

A test should run both entry points over the same set of codes. It should pin down that 1, 1010110, 1010109 and 1010602 give no toast even when `msg` is set, that an unlisted code with a `msg` does toast, and that 4000 shows its message for a stored 1 and for a missing key but not for any other value. Each case should also assert that the result returned is the one the service gave. Running the same table against both is what would catch the two requests drifting apart again.

@@ -33,8 +33,8 @@
         LogUtils.e("ApiCaller", throwable.message)
         mapped
     }
-    // Code 1 means success and skips all feedback.
-    if (result.code == 1) {
+    // Success and the silent codes skip all feedback.
+    if (needsNoFeedback(result.code)) {
         return result
     }
     when (result.code) {
@@ -47,19 +47,12 @@
         401 -> withContext(Dispatchers.Main) { context.LoginRedirectOn401(result) }
         402 -> withContext(Dispatchers.Main) { context.CounterRedirectOn402(result) }
         4000 -> {
-            // If the key was never stored, the default of 1 applies and the message is shown.
-            val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (mayShowCode4000Message()) {
                 withContext(Dispatchers.Main) { ShowResultMessage(result) }
             }
         }
         4001 -> LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
         4002 -> LogUtils.d("IO\u5f02\u5e38")
-        // No message is shown for these codes
-        1010110,
-        1010109,
-        1010602 -> {
-        }
         else -> {
             // Any other code with a null msg shows nothing.
             val msg: String? = result.msg
@@ -69,6 +62,24 @@
         }
     }
     return result
+}
+
+/**
+ * True for the codes that end the call without a toast, a redirect or a log line: success (1) and
+ * three codes that neither request reports to the user.
+ */
+private fun needsNoFeedback(code: Int?): Boolean = when (code) {
+    1, 1010110, 1010109, 1010602 -> true
+    else -> false
+}
+
+/**
+ * True while the message of code 4000 may be shown. If the key "networkStatus" was never stored,
+ * the default of 1 applies and the message is shown.
+ */
+private fun mayShowCode4000Message(): Boolean {
+    val networkStatus: Int? = Hawk.get("networkStatus", 1)
+    return networkStatus == 1
 }
 
 /**
@@ -97,7 +108,7 @@
 
         }
 
-        if (firmResponse.code == 1) {
+        if (needsNoFeedback(firmResponse.code)) {
             return firmResponse
 
         }
@@ -138,10 +149,7 @@
 
             4000 -> {
 
-                val networkStatus = Hawk.get<Int>("networkStatus", 1)
-
-                // the server message is only shown while the stored status is 1
-                if (networkStatus == 1) {
+                if (mayShowCode4000Message()) {
 
                     withContext(Dispatchers.Main) { ShowErrorMessage(firmResponse)() }
 
@@ -155,23 +163,9 @@
 
             else -> {
 
-                // These are the same three silent codes as in the extension function. Any other
-                // unlisted code toasts its msg when that msg is non-null.
-                val wasHandledSilently =
-                    firmResponse.code == 1010110 ||
-                    firmResponse.code == 1010109 ||
-                    firmResponse.code == 1010602
-
-                if (!wasHandledSilently) {
-
-                    firmResponse.msg?.let {
-
-                        withContext(Dispatchers.Main) {
-                            ShowMessage(it)()
-                        }
-
-                    }
-
+                // An unlisted code toasts its msg when that msg is non-null.
+                firmResponse.msg?.let {
+                    withContext(Dispatchers.Main) { ShowMessage(it)() }
                 }
             }
 
